When a deposit is started with a newly typed account, the account is registered first and the deposit goes out once the server has answered. What is then deposited is read from the form at that later moment, so an amount edited while waiting replaces the one the user pressed the button for. The deposit should use the service, amount and payment system type that stood on the form when it was started, and result handling should be given the same service and amount. Saved accounts keep depositing as now, and a form that no longer passes its checks still stops the deposit.

The deposit with a typed account has two steps with a network round trip between them. sendPostAddPaymentAccounts sends the registration, and its subscriber calls processSendPostAddPaymentAccountsResult with only the panel and the response. Nothing about the deposit the user asked for travels along, so the second step has to rebuild it from the panel.

That rebuilding is where the trouble sits. The callback takes the service id from the view data as it is when the answer arrives, and the comment above its sendDeposit call says so openly. The private sendDeposit then reads the live data itself and passes that view data's getDepositAmount() to params.setAmount. The item type that decides which request is sent comes from yet another read of the same live data.

Pressing the button is the user's consent to one specific amount. If the field stays editable while the registration runs, which is probably the case because I see nothing here that locks it, the amount charged can differ from the one agreed to. The new amount has also probably not been through the minimum and maximum check, because that belongs to the button press and not to the callback.

Take a user who types a new account, enters "100" and presses deposit, then changes the field to "5000" while the registration is under way. Under the present lines the callback reaches params.setAmount with "5000", and the result handler is given the amount from the view data as well. Under the new lines both receive "100", because that string is copied before the registration request is subscribed to.

The service id matters in the same way. The returned token belongs to the service the account was registered for. If the panel shows service 7 at the start and service 9 when the answer comes, the present lines pair the token with 9, which the server can hardly accept. With the values copied at the start, the pair stays at 7, and the request kind follows the type that belonged to 7.

So I want one small immutable value holding the service id, the raw amount string and the item type, taken from the view data in a single step. I call it ConfirmedDeposit and keep it private and nested, since only the two-step flow in this class has any use for it. Three loose parameters would work too, but they would have to pass through two private methods and could drift apart again.

Another possibility is to compare the form at callback time with what it held before and give up when they differ. That leaves the user with a registered account, no deposit and no explanation, and a message for it would need a text I don't have. Running the range check again in the callback is weaker still: it would let an edited "200" through although the user pressed the button for "100". Depositing what was confirmed needs no new message and no second press.

Holding on to the view data object itself, instead of copying from it, would not be safe. I can't tell from this code whether the panel replaces that object or edits it in place, and in the second case a kept reference would still show the new amount. Copying the id, the string and the type gives the right answer either way. It also settles what the result handlers get: they call the getters only when the deposit response arrives, which is later again.

For a saved account nothing changes in what is sent. The public sendDeposit builds the value from the viewData it already holds and calls the private method straight away, with no round trip in between. An amount of "50" reaches setAmount as "50" under the present lines and under the new ones. Only the handler arguments become fixed, so an edit made while the deposit request itself is running no longer reaches them.

I leave the rechecks at the head of the private sendDeposit alone. They look at the panel as it is at the time of the call, and that remains useful: a user who is no longer authorized, or a form that has stopped being valid, should not lead to a charge. Emptying the amount is probably caught there too, and reading that as backing out seems fair to me. The division becomes simple: the current form decides whether the deposit may go, and the confirmed value decides what is deposited.

The item type needs a little care because it can be missing. Today a chain of null checks on the live data guards the switch, and a missing type means no request. The same rule moves to the moment of copying: absent item view data gives a null type, and the switch is skipped when the type is null. One narrow difference follows: a type that is missing at the start and turns up during the wait no longer leads to a deposit. I accept that, because such a deposit was started without a known type.

The method names and parameters that other classes can reach stay as they are. sendPostAddPaymentAccounts still takes only the panel and copies the values itself, so a caller that goes to it directly gets the same protection as the button. The service id keeps the type Integer, which the private sendDeposit already accepts for it, and the amount remains the unparsed string. The language is still read when the request is built, since it is no part of what the user agreed to.

Several comments describe the old source of these values and have to follow. The one in the callback about the service id coming from the view data at callback time becomes false, and so does the one on the first group of types, which speaks of the view data read at the start of the method. The description of the private sendDeposit should state the split between checks made on the current panel and values fixed at the start, because that is what the next reader could easily undo.

A test should hold back the registration answer, change the amount in the live data from "100" to "5000", then release a success reply and expect "100" both in the deposit parameters and in the handler call. A second one should change the service and type during the wait and expect the original pair. A third should cover a saved account with "50", and a last one should make the form invalid before the answer and expect no deposit request. The first is best run both with a replaced view data object and with one edited in place.

@@ -50,6 +50,39 @@
     private final TokenBlockByTokenTypeHelper tokenBlockByTokenTypeHelper = SL.get(TokenBlockByTokenTypeHelper.class);
     private final BalanceMonoWalletRepository balanceMonoWalletRepository = SL.get(BalanceMonoWalletRepository.class);
 
+    /**
+     * The service, amount and item type that stood on the form when the deposit was started. The
+     * values are copied out of the view data, so later edits of the form do not reach a deposit
+     * that is still waiting for its account to be registered.
+     */
+    private static final class ConfirmedDeposit {
+        private final Integer serviceId;
+        private final String amount;
+        // Null when the view data carries no item type; no deposit request is sent in that case.
+        private final BalanceMonoWalletPsItemType psItemType;
+
+        private ConfirmedDeposit(
+                Integer serviceId,
+                String amount,
+                BalanceMonoWalletPsItemType psItemType
+        ) {
+            this.serviceId = serviceId;
+            this.amount = amount;
+            this.psItemType = psItemType;
+        }
+
+        private static ConfirmedDeposit from(BalanceMonoWalletDepositBuildedPsViewData viewData) {
+            BalanceMonoWalletPsItemType psItemType = viewData.getPsItemViewData() != null
+                    ? viewData.getPsItemViewData().getBalanceMonoWalletPsItemType()
+                    : null;
+            return new ConfirmedDeposit(
+                    viewData.getServiceId(),
+                    viewData.getDepositAmountBlock().getDepositAmount(),
+                    psItemType
+            );
+        }
+    }
+
     @Override
     public List<BalanceMonoWalletDepositBuildedPsBlockType> availableBuildedPsBlockType() {
         // Arrays.asList gives a fixed-size list, so callers cannot add or remove block types from
@@ -88,12 +121,15 @@
                     serviceIdFromModel,
                     tokenName
             );
+            // Copied before the request goes out, because the form can change until the response
+            // arrives and the deposit must still be the one the user started.
+            ConfirmedDeposit confirmedDeposit = ConfirmedDeposit.from(balanceMonoWalletDepositBuildedPsViewData);
             // Adding the subscription to the panel's composite disposable ties the request to the
             // panel's lifetime. Failures go only to an ErrorLoggingConsumer, so this path posts no
             // error text for a failed request.
             panel.getCompositeDisposable().add(
                     balanceMonoWalletRepository.sendPostAddPaymentAccounts(params)
-                            .subscribe(response -> processSendPostAddPaymentAccountsResult(panel, response),
+                            .subscribe(response -> processSendPostAddPaymentAccountsResult(panel, confirmedDeposit, response),
                                     new app.observers.ErrorLoggingConsumer()));
         }
     }
@@ -136,7 +172,7 @@
                 if (viewData.getTokenBlock().getCurrentTokenType().getTokenMode().equals(BalanceMonoWalletTokenMode.MY_CARDS)) {
                     sendDeposit(
                             panel,
-                            viewData.getServiceId(),
+                            ConfirmedDeposit.from(viewData),
                             viewData.getTokenBlock().getSelectedToken().getTokenValue()
                     );
                 } else {
@@ -164,11 +200,12 @@
      * Called from the public sendDeposit with a saved token, and from the add-account callback
      * with the server-issued token. It rechecks every gate plus user authorization, so the check
      * reflects panel state at the time of the call, which on the callback path is after the
-     * network round trip.
+     * network round trip. The current panel only decides whether the deposit may go out; the
+     * service, amount and item type always come from confirmedDeposit.
      */
     private void sendDeposit(
             BalanceMonoWalletDepositBuildedPsPanel panel,
-            Integer serviceId,
+            ConfirmedDeposit confirmedDeposit,
             String paymentToken
     ) {
         BalanceMonoWalletDepositBuildedPsViewData balanceMonoWalletDepositBuildedPsViewData = panel.getBuildedPsLiveData().getValue();
@@ -180,26 +217,21 @@
                 && validateNewTokenValue(panel)
         ) {
             BalanceMonoWalletDepositStandardWithTokenRequestParams params = new BalanceMonoWalletDepositStandardWithTokenRequestParams();
-            params.setServiceId(serviceId);
+            params.setServiceId(confirmedDeposit.serviceId);
             params.setPaymentToken(paymentToken);
-            // The amount is sent as the raw string from the amount block, not as the number parsed
-            // in the public sendDeposit.
-            params.setAmount(balanceMonoWalletDepositBuildedPsViewData.getDepositAmountBlock().getDepositAmount());
+            // The amount is sent as the raw string copied when the deposit was started, not as the
+            // number parsed in the public sendDeposit and not as the form may read by now.
+            params.setAmount(confirmedDeposit.amount);
             params.setLang(langManager.getLang());
 
-            // The live data is read again and the item type chain is null-checked. If the item
+            // The kind of request follows the item type copied together with the amount. If that
             // type is missing, no request is sent and no error is shown.
-            if (panel.getBuildedPsLiveData().getValue() != null
-                    && panel.getBuildedPsLiveData().getValue().getPsItemViewData() != null
-                    && panel.getBuildedPsLiveData().getValue().getPsItemViewData().getBalanceMonoWalletPsItemType() != null
-            ) {
-                BalanceMonoWalletPsItemType balanceMonoWalletPsItemType =
-                        panel.getBuildedPsLiveData().getValue().getPsItemViewData().getBalanceMonoWalletPsItemType();
+            if (confirmedDeposit.psItemType != null) {
                 // MuchBetter has its own deposit request; the other types differ only in how the result is handled
-                switch (balanceMonoWalletPsItemType) {
+                switch (confirmedDeposit.psItemType) {
                     // For these three types the standard token deposit is sent, and its
-                    // DepositMapEntity goes to the regular result handler, along with the service
-                    // id and amount from the view data read at the start of this method.
+                    // DepositMapEntity goes to the regular result handler, along with the
+                    // confirmed service id and amount.
                     case EPAY_REDIRECT:
                     case ECO_PAYZ:
                     case EPAY_NODE_JS_UA10:
@@ -209,8 +241,8 @@
                                             balanceMonoWalletProcessHelper.processDepositSendUserDataResult(
                                                     entity,
                                                     panel.getErrorTextLiveData(),
-                                                    balanceMonoWalletDepositBuildedPsViewData.getServiceId(),
-                                                    balanceMonoWalletDepositBuildedPsViewData.getDepositAmountBlock().getDepositAmount()
+                                                    confirmedDeposit.serviceId,
+                                                    confirmedDeposit.amount
                                             );
                                         }, new app.observers.ErrorLoggingConsumer())
                         );
@@ -224,8 +256,8 @@
                                             balanceMonoWalletProcessHelper.processDepositSendUserDataResultMuchBetter(
                                                     response,
                                                     panel.getErrorTextLiveData(),
-                                                    balanceMonoWalletDepositBuildedPsViewData.getServiceId(),
-                                                    balanceMonoWalletDepositBuildedPsViewData.getDepositAmountBlock().getDepositAmount()
+                                                    confirmedDeposit.serviceId,
+                                                    confirmedDeposit.amount
                                             );
                                         }, new app.observers.ErrorLoggingConsumer())
                         );
@@ -240,8 +272,8 @@
                                             balanceMonoWalletProcessHelper.processDepositSendUserDataResultRedirectWithoutResponseResult(
                                                     entity,
                                                     panel.getErrorTextLiveData(),
-                                                    balanceMonoWalletDepositBuildedPsViewData.getServiceId(),
-                                                    balanceMonoWalletDepositBuildedPsViewData.getDepositAmountBlock().getDepositAmount()
+                                                    confirmedDeposit.serviceId,
+                                                    confirmedDeposit.amount
                                             );
                                         }, new app.observers.ErrorLoggingConsumer())
                         );
@@ -306,11 +338,12 @@
 
     /**
      * Handles the add-account reply. On "success" with data and view data, it refreshes the saved
-     * accounts when the panel has item view data, then deposits with the returned payment token.
-     * The deposit runs even when item view data is absent.
+     * accounts when the panel has item view data, then makes the confirmed deposit with the
+     * returned payment token. The deposit runs even when the panel's item view data is absent.
      */
     private void processSendPostAddPaymentAccountsResult(
             BalanceMonoWalletDepositBuildedPsPanel panel,
+            ConfirmedDeposit confirmedDeposit,
             AddPaymentAccountsResponse response
     ) {
         if (response.status.equals("success")) {
@@ -318,7 +351,6 @@
                 BalanceMonoWalletDepositBuildedPsViewData balanceMonoWalletDepositBuildedPsViewData = panel.getBuildedPsLiveData().getValue();
                 if (balanceMonoWalletDepositBuildedPsViewData != null) {
                     String token = response.data.paymentToken;
-                    int serviceId = balanceMonoWalletDepositBuildedPsViewData.getServiceId();
 
                     if (panel.getPsItemViewData() != null) {
                         BalanceMonoWalletTokenType tokenType =
@@ -332,11 +364,11 @@
                                 panel.getPsItemViewData()
                         );
                     }
-                    // The service id comes from the view data at callback time, while the token
+                    // The service id is the one the account was registered for, and the token
                     // comes from the server response rather than from what the user typed.
                     sendDeposit(
                             panel,
-                            serviceId,
+                            confirmedDeposit,
                             token
                     );
                 }
